The validation test for the WS-CIM common values only shows that bad values are refused. A type that refused every value would pass it just as well, and nothing fixes where the limits lie. For each refused value, the tests should also show that the closest legal value is accepted, and if one is not, the failure should say what validation complained about. The upper end of the unsigned int range should be covered as well as the lower, and a cimDateTime that carries both a Datetime and an Interval should be refused. Existing checks stay.

The refusal test parses a fragment into a common type and asserts that `validate()` returns false. That is a one-sided check. For `CimUnsignedInt` the value is `-1`, for `CimDateTime` it is an Interval reading `soon`, and the comment below them describes a `QualifierString` without its attribute and a `CimChar16` with two characters. A false result says only that something was wrong. If the type refused everything, or the fragment were malformed for the schema in some unrelated way, these assertions would still hold.

The remedy is to put a legal neighbour beside each refused value, differing as little as possible. With `-1` refused and `0` accepted, the lower edge of the unsigned int is pinned from both sides. An Interval of `PT30S` against `soon` shows that the element itself is fine and the content is at fault. A `QualifierString` with `cim:qualifier="false"` shows that the attribute has to be present, not that it has to be true. A single `A` does the same job for `CimChar16`.

The unsigned int also has a top end that `-1` says nothing about. A type with a lower bound of zero and no upper bound would satisfy that assertion. I add `4294967295` to the accepted values and `4294967296` to the refused ones. Today neither is tried; afterwards the first has to validate and the second has to fail, so widening the type to a longer integer, or narrowing it to a signed one, breaks a test. This assumes that the schema type rests on the standard unsigned int, which the class name makes probable.

The header comment describes a cimDateTime as holding either a Datetime or an Interval. The word "either" deserves its own check, because a content model of two optional children would allow both. A fragment with `2026-12-10T20:30:00Z` as Datetime and `PT30S` as Interval has two children that are each well formed, so a refusal can only come from their being together. I expect the schema to declare a choice here, and that is the one assumption to confirm when the test first runs.

A plain `assertTrue(value.validate())` would be enough to accept the legal values, but it fails badly: a bare assertion error says nothing about which facet or attribute was at issue. XmlBeans can collect its complaints through an error listener on `XmlOptions`, so a small helper, `assertAccepted`, validates with a list attached and puts both the value's text and the collected errors in the message. It takes an `XmlObject`, which lets one helper serve all the types. If `A` were ever refused, the failure would show the fragment and the reason together.

I considered using the same listener for the refusals and matching on error text or codes, which would name the reason for each one directly. I decide against it. The wording belongs to the library and could change with an upgrade, and I would be testing its messages more than this schema. The accepted neighbour gives nearly the same assurance without that tie. I also keep the accepted values in a test of their own, because inside the refusal test the first failure would hide the rest, and the method's name would no longer describe what it does.

What the tests have to pin down is therefore five accepted values and two further refusals, next to the refusals already there, which keep their form. The header comment needs a few words too, since it speaks only of values that validation must refuse. The new imports are the two collection classes and three XmlBeans types from the package that already supplies `GDuration`, so no dependency is added and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WS-CIM common value types on their own: a cimDateTime holding either a Datetime or
  * an Interval child, a string carrying the cim:qualifier attribute, and numeric and character
- * values that validation must refuse. Values are written back with xmlText and parsed again,
- * sometimes as a different type, to check what the text keeps.
+ * values that validation must refuse, set beside the closest values that it must accept. Values
+ * are written back with xmlText and parsed again, sometimes as a different type, to check what the
+ * text keeps.
  */
 package org.sellara.schemas.wbem.wscim.x1.common;
 
@@ -10,9 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -20,6 +26,15 @@
  */
 public class CimCommonValuesTest {
     private static final String NS = "xmlns:cim=\"http://schemas.sellara.org/wbem/wscim/1/common\"";
+
+    /**
+     * Asserts that the value validates; a failure shows its text and what validation reported.
+     */
+    private static void assertAccepted(final XmlObject value) {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        final boolean accepted = value.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(value.xmlText() + " was refused: " + errors, accepted);
+    }
 
     @Test
     public void readsChangesAndWritesCommonValues() throws Exception {
@@ -51,8 +66,23 @@
     }
 
     @Test
+    public void validationAcceptsTheClosestValuesInsideTheSchema() throws Exception {
+        // Each value is the legal neighbour of one that the refusal test below expects to fail.
+        assertAccepted(CimUnsignedInt.Factory.parse("<xml-fragment " + NS + ">0</xml-fragment>"));
+        assertAccepted(CimUnsignedInt.Factory.parse("<xml-fragment " + NS + ">4294967295</xml-fragment>"));
+        assertAccepted(CimDateTime.Factory.parse("<xml-fragment " + NS + "><cim:Interval>PT30S</cim:Interval></xml-fragment>"));
+        // The qualifier has to be present, but it does not have to be true.
+        assertAccepted(QualifierString.Factory.parse("<xml-fragment " + NS + " cim:qualifier=\"false\">no qualifier</xml-fragment>"));
+        assertAccepted(CimChar16.Factory.parse("<xml-fragment " + NS + ">A</xml-fragment>"));
+    }
+
+    @Test
     public void validationRefusesValuesOutsideTheSchema() throws Exception {
         assertFalse(CimUnsignedInt.Factory.parse("<xml-fragment " + NS + ">-1</xml-fragment>").validate());
+        assertFalse(CimUnsignedInt.Factory.parse("<xml-fragment " + NS + ">4294967296</xml-fragment>").validate());
+        // Both children are well formed here; only their being together is wrong.
+        assertFalse(CimDateTime.Factory.parse("<xml-fragment " + NS + "><cim:Datetime>2026-12-10T20:30:00Z</cim:Datetime>"
+                + "<cim:Interval>PT30S</cim:Interval></xml-fragment>").validate());
         assertFalse(CimDateTime.Factory.parse("<xml-fragment " + NS + "><cim:Interval>soon</cim:Interval></xml-fragment>").validate());
         // A QualifierString without cim:qualifier fails validation, so the attribute is required;
         // a CimChar16 holding two characters is refused as well.
